The play toggle in the video trim panel does not reliably show whether the video is playing. Its state is never taken from the video when the panel opens, and it does not react when playback starts or stops by any other means. After such a mismatch each tap still plays or pauses correctly, but leaves the button showing the opposite.

While the panel is open, the toggle should show the real playback state: on when the video plays, off when it does not. A tap must keep pausing a playing video and starting a stopped one.

The click listener in `onAttached` asks `videoState.isPlaying()` and calls `pause()` or `play()` accordingly, so the action itself is always right. What is missing is any connection from the video back to the button. Nothing in the setup writes the checked state of `playbackToggle`, and the listener does not write it either. The only thing that ever changes the picture is `ToggleButton` itself, which flips its checked state on every tap before the click listener runs.

That works only if the button and the video happen to agree at the start and nothing else touches playback. Suppose the panel opens while the video is playing and the layout leaves the button unchecked. Today it shows off. The user taps, the button flips to checked, the listener sees `isPlaying()` return true and pauses. Now the video is paused and the button is on, and every later tap keeps the two reversed. With the new lines the button is set to checked in `onAttached`, the tap flips it to unchecked, `shouldPlay` is false, the video is paused and the button stays off.

The second case is playback that ends or is paused elsewhere. Say the video is playing, the button is checked, and the video then stops without a tap. At present the button stays checked indefinitely, and the next tap turns it off while starting the video. With the change, the next check finds `isPlaying()` false and unchecks the button, normally within about 200 ms. The following tap then checks it and starts playback, as the user expects.

The neatest source for this would be a notification from `VideoState` whenever playback changes. `VideoState` probably offers something like that, but I would be guessing at its name and at exactly when it fires, for example at the end of the video. The listener already relies on `isPlaying()`, so I prefer to read that method at a short interval while the panel is attached. It is one cheap call every 200 ms, and it covers every cause of a change in the same way. If a suitable event turns out to exist, only the trigger needs replacing, because the actual update sits in its own function.

Correcting the button only inside the click listener would be a smaller change, but it is not enough. It would repair the reversed picture after a tap, yet the button would still be wrong when the panel opens and after playback stops by itself. Those are the moments when the user looks at the button to decide whether to tap at all.

The tap needs some care with timing. `play()` may not make `isPlaying()` return true immediately, so reading the state back straight after the call could turn the button off again for a moment. The listener therefore decides once, keeps the answer in `shouldPlay`, and sets the button to that value. It then schedules the next check afresh, which replaces the pending one, so the video gets the full 200 ms before it is asked again. If starting takes longer than that, the button can briefly show off and then correct itself, which I find acceptable because it is true at that moment.

Writing `isChecked` from code cannot start or pause the video by accident, because the panel reacts through `setOnClickListener` and not through a checked-change listener. In `updatePlaybackToggle` I still write the value only when it differs. `ToggleButton` refreshes its text on each `setChecked` call, and doing that five times a second for an unchanged state would be wasted layout work.

The repeated check must end with the panel. `onDetached` is empty today, so it now removes the pending callback and clears `playbackToggle`. Clearing the reference matters as well, because a late tap on a view that is still animating out would otherwise schedule the check again. With the field null, the scheduling function returns at once. The comment on the view fields has to mention this. A layout without a toggle takes the same path: both helper functions return early and no callback is ever posted. The order in `onAttached` also matters, since the field is assigned only after the `also` block has finished, so the first update has to follow that assignment.

Two assumptions should be checked. I take checked to mean playing, which matches how an initially unchecked button behaves today, but the toggle's drawables in the layout should confirm it. `isPlaying()` is also now read as soon as the panel attaches and not only on a tap, so it has to be safe to call that early, which it probably is. `UiConfigMainMenu` refers to the panel only by its class, so nothing changes there.

A test should attach the panel with `isPlaying()` returning true and expect a checked toggle, then tap it and expect `pause()` and an unchecked toggle. It should also change the reported state without a tap, advance the main looper by 200 ms and expect the toggle to follow. A last case should call `onDetached`, advance the looper again and expect no further calls to `isPlaying()`.

@@ -1,7 +1,8 @@
 /*
  * Panel for trimming a video. On attach it looks up the start and end time labels, the trim slider
  * and a play toggle in the inflated layout. The toggle pauses playback if the video state reports
- * it is playing and starts it otherwise. History is tracked on the trim settings. Showing the
+ * it is playing and starts it otherwise. While the panel is attached, the toggle also follows
+ * playback that starts or stops elsewhere. History is tracked on the trim settings. Showing the
  * panel slides it up from below by its own height while it fades in, and exiting runs the reverse
  * motion.
  */
@@ -32,12 +33,21 @@
     private val trimSettings = stateHandler[TrimSettings::class.java]
     /**
      * These view references are set in onAttached. They stay null until then, or if the layout has
-     * no view with that id.
+     * no view with that id. The playback toggle is cleared again in onDetached.
      */
     private var trimSlider: TrimSlider? = null
     private var playbackToggle: ToggleButton? = null
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
+
+    /**
+     * Repeats itself while the panel is attached, so the toggle also follows playback changes that
+     * do not come from a tap on it.
+     */
+    private val playbackToggleUpdater: Runnable = Runnable {
+        updatePlaybackToggle()
+        schedulePlaybackToggleUpdate()
+    }
 
     final override fun feature(): Feature = Feature.TRIM
     override fun getLayoutResource(): Int = LAYOUT_RES_ID
@@ -50,18 +60,28 @@
         trimSlider = panelView.findViewById(VideoTrimIds.trimSlider)
         // findViewById returns null when the layout has no toggle. The safe call then skips the
         // listener and leaves the field null.
-        playbackToggle = panelView.findViewById<ToggleButton>(VideoTrimIds.playToggle)?.also {
-            it.setOnClickListener {
-                if (videoState.isPlaying()) {
+        playbackToggle = panelView.findViewById<ToggleButton>(VideoTrimIds.playToggle)?.also { toggle ->
+            toggle.setOnClickListener {
+                val shouldPlay = !videoState.isPlaying()
+                if (shouldPlay) {
+                    videoState.play()
+                } else {
                     videoState.pause()
-                } else {
-                    videoState.play()
                 }
+                // The button has already flipped itself, which is wrong if it was out of date.
+                // Show the requested state and give the video a full interval to reach it.
+                toggle.isChecked = shouldPlay
+                schedulePlaybackToggleUpdate()
             }
         }
+        updatePlaybackToggle()
+        schedulePlaybackToggleUpdate()
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        playbackToggle?.removeCallbacks(playbackToggleUpdater)
+        playbackToggle = null
+    }
 
     /**
      * The slide distance is the panel's current height, so the panel must already be laid out when
@@ -91,7 +111,30 @@
         }
     }
 
+    /**
+     * Shows the current playback state on the toggle: checked while the video plays. The value is
+     * only written when it differs, because each write refreshes the button text.
+     */
+    private fun updatePlaybackToggle() {
+        val toggle = playbackToggle ?: return
+        val isPlaying = videoState.isPlaying()
+        if (toggle.isChecked != isPlaying) {
+            toggle.isChecked = isPlaying
+        }
+    }
+
+    /**
+     * Schedules the next toggle update and replaces a pending one. Without a toggle, and so also
+     * after onDetached, nothing is scheduled.
+     */
+    private fun schedulePlaybackToggleUpdate() {
+        val toggle = playbackToggle ?: return
+        toggle.removeCallbacks(playbackToggleUpdater)
+        toggle.postDelayed(playbackToggleUpdater, TOGGLE_UPDATE_INTERVAL_MS)
+    }
+
     companion object {
         private val LAYOUT_RES_ID = VideoTrimLayoutIds.videoTrimPanel
+        private const val TOGGLE_UPDATE_INTERVAL_MS = 200L
     }
 }
